Messages over 3072 characters are printed in several chunks that are hard to follow. Cuts fall at fixed positions, often mid-line and possibly inside an emoji. Nothing shows which chunk is which, how many there are, or which message it belongs to when two long ones interleave under the same tag and module.

Each chunk should show its message's number, its own position and the total. Cuts should fall after a line break when one is reasonably near, even if that means more chunks, and never inside a character. No text may be lost, and shorter messages must print as today.

The long branch of print walks through info with an offset that grows by 3 * 1024 each round. It appends info.substring(offset) for the tail or a full slice of 3072 characters otherwise, and passes the result to printOnDebug. The module prefix is repeated on every chunk, and apart from the shared tag and level that is the only thing that ties the chunks together. The content of the message has no influence on where it is cut.

That gives two gaps. A reader who finds one chunk cannot tell whether it is the first, a middle one or the last, nor whether a piece is missing. And the cut ignores the text, so a stack trace or a formatted response is broken in the middle of a line, with the rest of that line starting a new log entry behind a fresh prefix.

The repeated prefix helps less than it seems to. CTLog passes the same TAG and MODULE_NAME on all its calls, so two threads that each log something long through it produce chunks with identical prefixes. A position and a total alone would leave two entries both claiming to be part one of three. I therefore want a number for the message as well, taken from a shared counter that can be incremented safely from several threads. AtomicBoolean is already used for the neighbouring flag, so AtomicInteger fits in naturally.

The mark reads as message number, part and part count, for instance [1:2/3], and it goes after the module prefix and before the text. printOnDebug still puts its own "# " in front, so the start of an entry stays as it is and anyone searching by module still finds every part. The counter moves only for messages that are actually split, after the early return, so suppressed output and short messages use up no numbers. If it ever passes the int range it wraps to negative values, which is harmless for a label.

To print the total on the first part I have to know all the cuts before anything goes out. With fixed cuts a rounded-up division would do, but once the cuts depend on the text they have to be found first. The simplest form is to split into a list of strings and then loop over it. The cost is that all parts of one message are held in memory together instead of one by one. They add up to roughly one more copy of a string the caller already holds, and I accept that for a debugging aid.

For the cut itself I keep 3072 characters as the ceiling, because that is what the present code settles on and I see no reason here to revise it. Within that window I look backwards for a line break and end the part right after it. The search must not go back too far, though. If the only line break sits ten characters into the window, honouring it would give a ten-character part, and unlucky text could turn into a long run of tiny entries. So a line break counts only if the part keeps at least half the ceiling, 1536 characters; otherwise the cut falls at the ceiling as it does now.

I considered String.lastIndexOf for that search. It has no lower bound, so on a huge message without line breaks it would scan back to the very beginning for each part. A short loop from the ceiling down to the minimum reads at most about half a window per part, and it states the rule directly.

The line break stays at the end of its part instead of being dropped. Dropping it would look a little tidier, but then the parts joined in order would no longer give the message back, and whoever pastes a logged JSON body together again should not have to guess what went missing. It also makes for a simple invariant: the parts are consecutive slices that cover the whole text.

One more cut needs care. A character outside the basic plane, such as an emoji, takes two Java chars, and the present slice can separate them so that both entries hold half a character. When the cut falls at the ceiling and the chars on either side form a surrogate pair, I end the part one char earlier. That check reads the char at the ceiling, which is safe because the tail case has already returned whenever the text does not reach beyond it. A cut after a line break cannot split a pair, so it needs no such check.

Take 7000 characters with no line break, module "net", as the first long message of the process. Today the slices are 0 to 3072, 3072 to 6144 and 6144 to 7000, each starting with "# net # " and nothing more. Under the new rule the slices are the same, but the entries begin with "# net # [1:1/3] ", "# net # [1:2/3] " and "# net # [1:3/3] ". The text is no different; only the marks are new.

Now take 4000 characters whose only line break is at index 2999. Today the first chunk runs to 3072, so the second line is broken after 72 of its characters. With the new rule the first part is 0 to 3000, ending in the line break, and the second is 3000 to 4000, the whole second line. The number of entries can also rise: 6144 characters with a single line break at index 1999 make two chunks today, but three parts afterwards, 0 to 2000, 2000 to 5072 and 5072 to 6144. I think that is a fair price for whole lines, and the total in the mark makes it plain.

The threshold keeps its exact meaning. The condition is still a strict comparison against 3072, so a message of exactly 3072 characters goes to the else branch and gets no mark, while 3073 characters without a line break give parts of 3072 and 1. A null info also still goes to the else branch, because the null check stays first. The signatures of the protected methods are untouched, so subclasses need no change. Something that parses this output could notice the marks, but that is probably nobody, as these are debug lines.

A test should pin down the splitting more than the wording. The joined parts must equal the input, no part may exceed 3072 characters, and every part but the last must have at least 1536. Useful inputs are lengths 3072 and 3073, a line break that leaves exactly 1536 characters and one that leaves 1535, and an emoji straddling index 3072. On the output side I would check that all parts of one message share a number and that the next long message gets a different one. The description at the top of the source also has to change, since it speaks of 3072-character chunks, which will no longer be exact.

@@ -1,8 +1,10 @@
 /*
  * Gates and formats log output for subclasses, which call the protected level methods with a tag,
  * module and message. Each call goes through print, which returns early unless output is on,
- * prefixes the module, splits long messages into 3072-character chunks and hands each chunk to
- * printOnDebug for the matching ProxyLog level. Output is on when the shared isRelease flag is
+ * prefixes the module, splits messages of more than 3072 characters into parts, after a line break
+ * where one is near enough, and hands each part to printOnDebug for the matching ProxyLog level.
+ * Every part of a split message carries a mark, [message number:part/part count], after the module
+ * prefix. Output is on when the shared isRelease flag is
  * false or the persist.sys.cclog property, read once and cached, is "1".
  */
 package com.selsarix.toolkit.utils;
@@ -11,7 +13,10 @@
 
 import com.selsarix.common.log.logger.ProxyLog;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * CCLog 总部日志工具类
@@ -24,6 +29,17 @@
     private static final int LOG_LEVEL_WARNING = 3; // warning 日志级别
     private static final int LOG_LEVEL_ERROR = 4; // error 日志级别
     private static final int LOG_LEVEL_PREVIOUS = 5; // previous 日志级别
+
+    /**
+     * 单段日志的最大字符数, not counting the prefixes and the part mark
+     */
+    private static final int MAX_PART_LENGTH = 3 * 1024;
+
+    /**
+     * A line break is used as a cut only if the part before it keeps at least this many
+     * characters, so that early line breaks do not lead to many tiny parts.
+     */
+    private static final int MIN_PART_LENGTH = MAX_PART_LENGTH / 2;
 
     /**
      * 代码层面的Log设置变量
@@ -40,6 +56,12 @@
      * cached value and later changes to the property are not seen.
      */
     private static AtomicBoolean isInitLogModeFin = new AtomicBoolean(false);
+
+    /**
+     * Number of messages split so far. It goes into the part mark, so that parts of two long
+     * messages printed at the same time can be told apart.
+     */
+    private static AtomicInteger splitInfoCount = new AtomicInteger(0);
 
     private static boolean isLogRelease() {
         // Short-circuits: while isRelease is false, the property is not read at all.
@@ -80,22 +102,20 @@
             return;
         }
         // 超过3072字符的日志分段打印
-        if (info != null && info.length() > 3 * 1024) {
-            int offset = 0;
-            while (offset < info.length()) {
+        if (info != null && info.length() > MAX_PART_LENGTH) {
+            int number = splitInfoCount.incrementAndGet();
+            List<String> parts = splitInfo(info);
+            for (int i = 0; i < parts.size(); i++) {
                 StringBuilder builder = new StringBuilder();
                 if (module != null && !"".equals(module)) {
                     builder.append(module);
                     builder.append(" # ");
                 }
-                // Example with 7000 characters: the chunks cover 0-3072 and 3072-6144, then this
-                // branch takes 6144-7000; each chunk repeats the module prefix.
-                if (info.length() <= offset + 3 * 1024) {
-                    builder.append(info.substring(offset));
-                } else {
-                    builder.append(info, offset, offset + 3 * 1024);
-                }
-                offset += 3 * 1024;
+                // Each part repeats the module prefix, followed by its mark: [1:2/3] is the second
+                // of three parts of the first split message.
+                builder.append("[").append(number).append(":");
+                builder.append(i + 1).append("/").append(parts.size()).append("] ");
+                builder.append(parts.get(i));
                 printOnDebug(tag, level, builder.toString());
             }
         } else {
@@ -110,6 +130,42 @@
         }
     }
 
+
+    /**
+     * Splits info into consecutive parts of at most MAX_PART_LENGTH characters. Joined in order,
+     * the parts give info back unchanged.
+     */
+    private static List<String> splitInfo(String info) {
+        List<String> parts = new ArrayList<>();
+        int offset = 0;
+        while (offset < info.length()) {
+            int end = findPartEnd(info, offset);
+            parts.add(info.substring(offset, end));
+            offset = end;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the end, exclusive, of the part of info that starts at offset.
+     */
+    private static int findPartEnd(String info, int offset) {
+        int limit = offset + MAX_PART_LENGTH;
+        if (info.length() <= limit) {
+            return info.length();
+        }
+        // The line break stays at the end of its part, so no text is lost.
+        for (int end = limit; end >= offset + MIN_PART_LENGTH; end--) {
+            if (info.charAt(end - 1) == '\n') {
+                return end;
+            }
+        }
+        // No line break near enough: cut at the limit, but not inside a surrogate pair.
+        if (Character.isSurrogatePair(info.charAt(limit - 1), info.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
 
     private static void printOnDebug(String tag, int level, String content) {
         // Levels without a case here print nothing; every printed line gets a "# " prefix ahead of
